When the calendar screen's activities or banner request fails with a status other than 200 or 401, the user sees the server's error message. If that body cannot be parsed, they see a message built from the status code instead. There is a gap: when the body parses but carries no message, or only an empty or blank one, the failure callback receives null or blank text and the user is told nothing useful. In those cases the status-code message should be used too, and both requests should behave the same way.

Both callbacks handle a response other than 200 or 401 the same way. Each reads `response.errorBody().string()`, parses it with Gson into an `ErrorResponse`, and passes `errorResponse.getMessage()` straight to `onFinishedListener.failure`. The code-based fallback, `server_error1` + code + `try_again`, is reached only through the catch block. That covers an unreadable body, malformed JSON, or an empty body (Gson returns null for that, and the next call throws a NullPointerException that the catch block handles).

The gap is a body that is valid JSON but has no message in it. With `{}` the parse succeeds and `getMessage()` probably returns null, so `failure(null)` is called. With `{"message":""}` or a message of only spaces, the user gets an empty or blank error. Nothing throws, so the fallback never runs. The screen's error display therefore depends on whether the server happened to fill in one field.

The error branch is written out twice, nearly character for character. The only difference is the comment in the activities copy. Fixing the gap in one copy and forgetting the other would leave the two requests behaving differently. So I want one private method that both `onResponse` bodies call, taking the listener and a `Response<?>`. The method tries to extract the server message, treating any exception as "no message". It then checks the result. If the message is null or `trim().isEmpty()`, it builds the status-code text exactly as today. Only then does it call `failure`, exactly once. The two else branches become a single call each, written in the file's braceless if/else style. The header comment's description of where the message comes from needs updating. The explanatory comment about the fallback, with its 503 example, moves onto the new method, because the catch block it annotated goes away.

I considered adding a second blank check inside each existing try block instead. That keeps the duplication and adds a second place where the fallback string is built, in each copy. The single method is about the same size and leaves one definition of the message. I also considered throwing from inside the try when the message is blank so the catch would handle it. That uses an exception for ordinary control flow and would print a misleading stack trace.

When a non-blank message is present, I pass it through unchanged, not trimmed. That way the text users already see for a normal error such as a 404 with `{"message":"Child not found"}` stays exactly "Child not found". Statuses 200 and 401 are untouched, and so are both `onFailure` handlers, including the log call only the activities request makes. The fallback text is built from the same two string resources and the same `response.code()`, so its content does not change. The stack trace is still printed when reading or parsing throws; it is just printed before `failure` is called rather than after.

There is one subtle difference. Today `failure` is called inside the try block, so if the listener itself threw, the catch block would call `failure` a second time with the fallback text. With `failure` called after the try/catch, the listener is invoked exactly once per response. That seems strictly better, and callers probably do not rely on the double call. I assume `getMessage()` returns a String, since its result already goes to `failure`, which also takes the string from `getString`.

Some examples. A 500 with body `{}` currently yields `failure(null)`. Afterwards it yields the `server_error1` text, then "500", then the `try_again` text, joined without separators. A 400 with `{"message":"   "}` yields three spaces today and the same code-based text afterwards, with 400 in the middle. A 502 with an HTML body falls back both before and after, because Gson throws on it. A 404 with a real message shows that message both before and after.

A test should drive both `getActivities` and `getBanner` through a mocked call returning an error response. It should pin down five cases: a body with a real message, `{}`, an empty message, a blank message, and non-JSON text. In each case `failure` should be called exactly once, with either the server text or the code-based text. For 401, `backToAuthPage` should still be called and `failure` should not.

@@ -3,8 +3,8 @@
  * results through a listener whose error callback is named failure. Both requests send the stored
  * token as a Bearer header and are queued asynchronously. Status 200 passes the body to the
  * matching success callback, and 401 sends the user back to the auth page. Other statuses become a
- * message taken from the server's error body or, if that cannot be parsed, built from the status
- * code.
+ * message taken from the server's error body or, if that cannot be parsed or carries no message,
+ * built from the status code.
  */
 package com.prinovan.childrentracker.mvp.interactors;
 
@@ -53,20 +53,8 @@
                     onFinishedListener.getActivitiesFinished(response.body());
                 else if (response.code() == 401)
                     onFinishedListener.backToAuthPage();
-                else {
-                    try {
-                        ErrorResponse errorResponse = new Gson().fromJson(response.errorBody().string(), ErrorResponse.class);
-                        onFinishedListener.failure(errorResponse.getMessage());
-                    } catch (Exception e) {
-                        // This fallback runs when the error body cannot be read or parsed. For
-                        // example, a 503 yields server_error1, 503 and try_again joined without
-                        // separators.
-                        onFinishedListener.failure(App.getContext().getString(R.string.server_error1)
-                                + response.code()
-                                + App.getContext().getString(R.string.try_again));
-                        e.printStackTrace();
-                    }
-                }
+                else
+                    reportError(onFinishedListener, response);
             }
 
             @Override
@@ -90,17 +78,8 @@
                     onFinishedListener.getBannerFinished(response.body());
                 else if (response.code() == 401)
                     onFinishedListener.backToAuthPage();
-                else {
-                    try {
-                        ErrorResponse errorResponse = new Gson().fromJson(response.errorBody().string(), ErrorResponse.class);
-                        onFinishedListener.failure(errorResponse.getMessage());
-                    } catch (Exception e) {
-                        onFinishedListener.failure(App.getContext().getString(R.string.server_error1)
-                                + response.code()
-                                + App.getContext().getString(R.string.try_again));
-                        e.printStackTrace();
-                    }
-                }
+                else
+                    reportError(onFinishedListener, response);
             }
 
             @Override
@@ -110,6 +89,28 @@
         });
     }
 
+    /**
+     * Reports a response that is neither 200 nor 401. The server's message is used when the error
+     * body parses and carries non-blank text. Otherwise, when the body cannot be read or parsed or
+     * has no message, the text is built from the status code: for example, a 503 yields
+     * server_error1, 503 and try_again joined without separators.
+     */
+    private void reportError(OnFinishedListener onFinishedListener, Response<?> response) {
+        String message = null;
+        try {
+            ErrorResponse errorResponse = new Gson().fromJson(response.errorBody().string(), ErrorResponse.class);
+            if (errorResponse != null)
+                message = errorResponse.getMessage();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (message == null || message.trim().isEmpty())
+            message = App.getContext().getString(R.string.server_error1)
+                    + response.code()
+                    + App.getContext().getString(R.string.try_again);
+        onFinishedListener.failure(message);
+    }
+
     @Override
     public void getChildren(OnFinishedListener onFinishedListener) {
     }
